The installer keeps two copies of the same "append an item to a |-terminated list in mapping.his unless it is already there" logic. One copy is used for the per-document-type versions list and one for each section's name@version entry. The single-path install also packs opening, saving the versioned .map file and the whole history update into one long block. Any future fix to the list rule has to be made twice and could drift. The installer should have one definition of that rule and a shorter install flow. Files written and install behaviour stay exactly the same.

Today the single-path install opens the document with its mapping and template and saves the mapping next to the .docx under a ".map." name followed by the version. When a template is present, it then updates mapping.his. That update does two kinds of write. First it reads the "versions" value in the ini section named by the template's document type and appends "version|" to it. Then, for every MapSection with a non-zero version, it calls updateVersionEntry, which builds the "name@version" key and appends the same "version|" item to that key's value.

The trouble is that the append rule is written out twice, almost character for character. Both copies read the value. Both set the item outright when StringUtils.isEmpty says the value is empty. Otherwise both test whether "|" + value contains "|" + item and append only when it does not. The only differences are the key and cosmetic ones: one copy builds the new value with a StringBuilder over ns, the other with a StringBuilder over value. The leading-bar trick is the kind of detail that gets fixed in one place and forgotten in the other. That is a real risk, because without the bar, "12|" would wrongly count as already holding "2|".

I want a single private helper that takes the IniReader, the ini section, the key and the item, and applies that rule. The versions list then becomes one call with key "versions". updateVersionEntry shrinks to building its key and delegating. I keep updateVersionEntry and its parameter order instead of inlining it into the loop. Its doc comment already describes the name@version contract well, and the loop's comment about passing the document type as the section and the "version|" item as the flag still reads correctly against it.

I could instead make updateVersionEntry more general and route the versions list through it. But its signature is built around a MapSection, and I would need a fake section or an overload. A plain list-append helper is the honest abstraction, since the versions list and the section entries are both just |-terminated lists under a key.

The second awkwardness is the install method itself. Inside a try, a null check and a second null check, it saves the mapping and then runs the whole history update, with names like stream1, builder and builder2. I split that into two private helpers. One saves the mapping file from the original path. The other takes the folder, the mapping and the template and updates mapping.his. The install method keeps the open, the two null checks and the stream handling. The Chinese comments marking "update mapping" and "update version" stay at the call sites, and the comments about the file name and the traceability loop move with their code.

Both helpers declare throws Exception. This matches installHelp's style, and the original statements they now hold ran inside install's try, so anything mapping.save, IOHelper.saveAsFile or ini.save threw was already caught there. It is still caught by the same catch, printed and swallowed, and the finally still closes the input stream. A failing path in the list overload is therefore still skipped without stopping the loop. The helper names are private, and the class's public surface (the two install overloads and installHelp) is untouched. The existing uses construct TemplateInstallerImpl with its no-argument constructor and hand it to a repository, and they keep compiling and behaving as before.

I have to be careful with the two version renderings. The map file name uses mapping.getVersion().toPlainString(), while the history item uses mapping.getVersion().toString() followed by "|". BigDecimal can render these differently for some scales, so I keep each exactly where it was. Replacing the StringBuilders with string concatenation does not change any text. StringUtils.removeEndIgnoreCase on a non-null path gives the same prefix, and path cannot be null at that point because new File(path) has already run. For the section key, I keep String.valueOf(section.getName()) so a null name still renders as "null", exactly as before.

The "written once" comment on ini.save moves into the history helper. I drop its "only when the document has a template" half there, because that condition now lives at the call site, where install only calls the helper when template is non-null. The ordering inside the helper stays the same: read the ini, append to versions, loop over the sections, save once.

Take a concrete case. mapping.his has section Full with versions=1|2| and A@2=1|2|. A Full template at mapping version 3 has section A at version 2. Today the item is "3|". "|1|2|" does not contain "|3|", so versions becomes 1|2|3|. The key "A@2" has "1|2|", which likewise becomes "1|2|3|". With one helper, the same calls produce the same values, because the helper's condition is the same expression.

Now re-install version 2 against that file. The item "2|" is found as "|2|" inside "|1|2|3|", so neither value changes. A section at version 0.0 is still skipped, because the BigDecimal.ZERO.compareTo check in the loop is untouched. The file is still saved, with no changes.

There is one edge I checked explicitly: a value that is present but empty. ini.getValue returning "" is treated by StringUtils.isEmpty the same as null, so the helper sets the item outright, as both old copies did. A value without a trailing bar, such as one written by hand, is handled the same as before too. The containment test only ever looks for the item with a leading bar, and appending concatenates directly.

A test should pin the file contents rather than the internals. It should install a small template into an empty folder and check that mapping.his holds versions=N| and name@ver=N| under the doc type section. It should install it again and check that nothing is duplicated. It should install a second version and check the appended lists. It should use a version pair such as 2 and 12 to confirm that "12|" does not mask "2|". It should also assert that the .map file name uses the plain version string, and that a document without a template writes the .map file but no mapping.his.

Nothing outside this class needs to change. The stored format of mapping.his and the .map naming are preserved byte for byte, so existing history files read by report tracing keep working.

@@ -32,20 +32,25 @@
 public class TemplateInstallerImpl implements TemplateInstaller {
 
 	/**
+	 * Appends item to the list stored under key in ini section. The list is a run of "|"-terminated
+	 * items, and an item already listed in the value is not added again.
+	 */
+	private void appendItem(IniReader ini, String section, String key, String item) {
+		String value = ini.getValue(section, key);
+		if (StringUtils.isEmpty(value)) {
+			ini.setValue(section, key, item);
+		} else if (!("|" + value).contains("|" + item)) {
+			ini.setValue(section, key, value + item);
+		}
+	}
+
+	/**
 	 * Appends flag to the value stored under "<section name>@<section version>" in ini section
 	 * orgId. A flag already listed in the value is not added again.
 	 */
 	private void updateVersionEntry(MapSection section, String orgId, String flag, IniReader ini) {
-		StringBuilder builder = new StringBuilder(String.valueOf(section.getName()));
-		builder.append("@").append(section.getVersion().toString());
-		String key = builder.toString();
-		String value = ini.getValue(orgId, key);
-		if (StringUtils.isEmpty(value)) {
-			ini.setValue(orgId, key, flag);
-		} else if (!("|" + value).contains("|" + flag)) {
-			value = new StringBuilder(value).append(flag).toString();
-			ini.setValue(orgId, key, value);
-		}
+		String key = String.valueOf(section.getName()) + "@" + section.getVersion().toString();
+		appendItem(ini, orgId, key, flag);
 	}
 
 	@Override
@@ -71,47 +76,11 @@
 			// 更新Mapping
 			DocumentMapping mapping = doc.getMapping();
 			if (mapping != null) {
-				FastByteArrayOutputStream stream1 = new FastByteArrayOutputStream();
-				mapping.save(stream1);
-				// 去掉.docx扩展名，追加.map.版本号
-				StringBuilder builder = new StringBuilder(StringUtils.removeEndIgnoreCase(path, ".docx"));
-				builder.append(".map.").append(mapping.getVersion().toPlainString());
-				String filePath = builder.toString();
-				IOHelper.saveAsFile(stream1.getInputStream(), filePath);
+				saveMapping(path, mapping);
 				// 更新版本
 				XmtTemplate template = doc.getTemplate();
 				if (template != null) {
-					String flag = template.getDocType().toString();
-					filePath = StorageGate.makePath(file.getParent(), "mapping.his");
-					IniReader ini = new IniReader(filePath);
-					// The document type names the ini section, so a Full template keeps a list
-					// such as versions=1|2| in section Full.
-					String ns = ini.getValue(flag, "versions");
-					StringBuilder builder2 = new StringBuilder(mapping.getVersion().toString());
-					builder2.append("|");
-					String item = builder2.toString();
-					if (StringUtils.isEmpty(ns)) {
-						ini.setValue(flag, "versions", item);
-					} else if (!("|" + ns).contains("|" + item)) {
-						ini.setValue(flag, "versions", new StringBuilder(ns).append(item).toString());
-					}
-					// 更新映射历史版本，用于追溯报表的模板版本
-					for (IMapInfo info : mapping.getMapItems()) {
-						if (info instanceof MapSection) {
-							MapSection section = (MapSection) info;
-							// Sections whose version is zero are skipped; compareTo ignores scale,
-							// so 0.0 counts as zero too.
-							if (BigDecimal.ZERO.compareTo(section.getVersion()) != 0) {
-								// The document type is passed as the ini section and the
-								// "version|" item as the flag, so a section A with version 2 in
-								// template version 3 records "A@2" = "3|" in that section.
-								updateVersionEntry(section, flag, item, ini);
-							}
-						}
-					}
-					// Written once after all entries are updated, and only when the document has a
-					// template.
-					ini.save(filePath);
+					updateHistory(file.getParent(), mapping, template);
 				}
 			}
 		} catch (Exception e) {
@@ -127,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * Saves mapping next to the .docx at path, with the .docx extension replaced by ".map." and
+	 * the mapping's plain version.
+	 */
+	private void saveMapping(String path, DocumentMapping mapping) throws Exception {
+		FastByteArrayOutputStream stream = new FastByteArrayOutputStream();
+		mapping.save(stream);
+		// 去掉.docx扩展名，追加.map.版本号
+		String filePath = StringUtils.removeEndIgnoreCase(path, ".docx") + ".map."
+				+ mapping.getVersion().toPlainString();
+		IOHelper.saveAsFile(stream.getInputStream(), filePath);
+	}
+
+	/**
+	 * Records the mapping's version in the mapping.his file of folder, under the template's
+	 * document type.
+	 */
+	private void updateHistory(String folder, DocumentMapping mapping, XmtTemplate template) throws Exception {
+		String flag = template.getDocType().toString();
+		String filePath = StorageGate.makePath(folder, "mapping.his");
+		IniReader ini = new IniReader(filePath);
+		// The document type names the ini section, so a Full template keeps a list
+		// such as versions=1|2| in section Full.
+		String item = mapping.getVersion().toString() + "|";
+		appendItem(ini, flag, "versions", item);
+		// 更新映射历史版本，用于追溯报表的模板版本
+		for (IMapInfo info : mapping.getMapItems()) {
+			if (info instanceof MapSection) {
+				MapSection section = (MapSection) info;
+				// Sections whose version is zero are skipped; compareTo ignores scale,
+				// so 0.0 counts as zero too.
+				if (BigDecimal.ZERO.compareTo(section.getVersion()) != 0) {
+					// The document type is passed as the ini section and the
+					// "version|" item as the flag, so a section A with version 2 in
+					// template version 3 records "A@2" = "3|" in that section.
+					updateVersionEntry(section, flag, item, ini);
+				}
+			}
+		}
+		// Written once after all entries are updated.
+		ini.save(filePath);
+	}
+
 	@Override
 	public void installHelp(String path, String helpHome, Repository repos) throws Exception {
 	}
